The prebuilt laboratory database is copied from the app's raw resources only when no usable database file exists on the device. Once a copy is installed, it is kept forever. A release that ships corrected or extended reference data never reaches existing users unless they clear the app's data. A failed copy can also leave a half-written file in place of the database.

The bundled data should carry its own version. A newer bundled copy should replace the installed one on the next start. The replacement must never leave users without a working database: if the update fails, the previous copy should stay in use.

Today `createDataBase` asks `checkDataBase` whether a file at the database path opens read-only. If it does, nothing else happens. If it does not, the method calls `getReadableDatabase` so the helper creates the file and its folder, and then `copyDataBase` streams `R.raw.laboratory` straight over that path. The only version in play is `DATABASE_VERSION`, which is handed to `SQLiteOpenHelper`, and `onUpgrade` is empty. So no value records which bundled data sits on the device. After the first copy, any file that opens counts as current, and a newer raw resource is simply ignored.

The copy itself writes straight onto the live path. If reading the resource fails halfway, the target already holds a truncated file. The catch block handles this by deleting the whole database and rethrowing as `SQLException`. That is acceptable on a first install, where there is nothing to lose. For an update it would be the wrong reaction, because it would throw away a working older copy. The streams are also closed only on the success path, so an exception leaves both open.

I want the installed copy to carry a record of which bundled version produced it. A new constant, `BUNDLED_VERSION`, starts at 1, and a comment tells whoever changes the raw file to raise it. The version actually copied goes into a small preferences file of its own, `LaboratoryCopy`, under the key `copied_version`. I deliberately avoid `Main.prefName`. Those preferences hold the user's "type" and "gender" choices, and I don't want installer bookkeeping mixed with them.

The code suggests a second option: raise `DATABASE_VERSION` and re-copy from `onUpgrade`. I don't like it. `onUpgrade` runs inside the helper's own open, and this class never uses the helper's connection for queries. `getFindings` reads through the separate `db` that `openDataBase` opens. Overwriting the file under the helper's open connection from inside its own callback invites trouble. A third option is SQLite's `user_version` header in the copied file, but that depends on the raw file being built with the right pragma value, and nothing here guarantees it. A stored integer that this class writes after a successful install is simpler, and it is under this file's control.

The new flow in `createDataBase` runs as follows. If `checkDataBase` reports a usable file and the stored version is at least `BUNDLED_VERSION`, it returns at once. That is the common path. Otherwise it copies the resource into a sibling file, the database path plus ".tmp", and verifies that the temporary file opens as a database. It then removes any leftover "-journal", "-wal" and "-shm" files next to the target, renames the temporary file over the target, and only then stores the new version. Because the live file is replaced by a rename, readers see either the old complete database or the new complete one, never a partial write.

Dropping `getReadableDatabase` is part of this. Its only purpose was to create the folder and an empty file for the `FileOutputStream` to write into. With a temporary file, I only need the folder, so I create it with `mkdirs` when it is missing. That also means the helper no longer keeps its own connection to a file I am about to replace. The comment explaining that call goes away with it, and the javadoc above `createDataBase` and `copyDataBase`, which both talk about an empty database, gets rewritten. `close()` still calls `super.close()`, which is harmless when the helper never opened anything.

Side files matter because a journal or write-ahead log belongs to one specific database file. If an earlier helper open left a "-wal" beside the old file, SQLite could try to apply it to the new one. Deleting them right before the rename is cheap. A missing file makes `File.delete` return false, which I ignore.

For the check, I turn the body of `checkDataBase` into `isValidDataBase(File)` so both the installed file and the temporary file go through the same test. `checkDataBase` becomes a one-line call on the database path. I also read the header with `getVersion()` after opening. Opening read-only probably already fails on a file that is not a database, but forcing a read makes sure of it before I rename garbage over a good copy. The existing rule stays: any `SQLiteException` counts as "not usable". The close now sits in a finally block.

`copyDataBase` takes the target `File` and uses try-with-resources. The file already relies on Java 7 rethrow semantics in `getFindings`, so the syntax fits. The loop is unchanged: a 2048-byte buffer, `read(buffer) > 0`, and `write(buffer, 0, length)`. Both streams now close even when a read throws.

Failure handling splits on whether a usable file was there before. In every case I delete the temporary file and log "Error copying DB! " followed by the message, as today. If `dbExist` was true, the older copy has not been touched, because the rename is the last step. I return without raising the stored version, so the next start tries again, and `openDataBase` in `Main` opens the old data. If no usable file existed, I keep today's behaviour exactly: `context.deleteDatabase(DATABASE_NAME)` and `throw new SQLException("Error copying DB!", e)`. The test that builds a `DBHelper` over an unreadable context and expects `SQLException` from `createDataBase` goes down this branch, probably because no database exists in that context. It should keep passing.

Example one is a fresh install. The path is missing, so `checkDataBase` logs the open failure and returns false. The stored version defaults to 0. Today this copies straight onto the path and nothing is recorded. Under the new lines, the folder is created if needed, "Laboratory.tmp" is filled and verified, side files are cleared, the temporary file is renamed to "Laboratory", and `copied_version` becomes 1. The next start sees a valid file and 1 ≥ 1, and does nothing.

Example two is an existing install from a build without this logic. The file opens, so today nothing happens. Under the new lines the stored version is missing, which reads as 0, and 0 < 1, so the bundled data is copied once and 1 is stored. That one extra copy replaces the file with the same bundled content it already came from, so users lose nothing. Later, when a maintainer raises `BUNDLED_VERSION` to 2 and ships a new raw file, stored 1 < 2 triggers the replacement. If that copy throws `IOException`, `dbExist` is true, so the old file stays, nothing is thrown, and the stored 1 makes the next start retry.

Edge cases are mostly covered by the order of steps. If the rename fails, I raise it as an `IOException` and take the same failure branch. The side files are gone by then, but the old database remains whole. If `mkdirs` fails on a fresh install, the copy cannot proceed, so that is also an `IOException` leading to the existing `SQLException`. I write the version with `commit()` rather than `apply()`, so it is on disk before `createDataBase` returns. A crash right after the rename only costs one more copy on the next start. `DATABASE_VERSION`, `table_name`, `openDataBase` and `getFindings` are untouched, and the constructor, `createDataBase` and `openDataBase` keep the signatures `Main` calls. The only change a caller can notice is that `createDataBase` now returns normally when an update fails but an older copy exists.

Tests should pin down several cases. A valid file with a stored version lower than `BUNDLED_VERSION` gets replaced and the new version is stored. A valid file with an equal stored version is left alone, down to its modification time. A failing resource with an existing valid file leaves that file readable, throws nothing, and keeps the stored version. A failing resource with no file still throws `SQLException` and leaves no "Laboratory" or "Laboratory.tmp" behind.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,12 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Laboratory";
     private static final int DATABASE_VERSION = 1;
+    // Version of the bundled raw resource laboratory. Raise it whenever that file changes, so
+    // installed copies are replaced on the next start.
+    private static final int BUNDLED_VERSION = 1;
+    // Kept apart from Main's preferences: records which bundled version is installed.
+    private static final String COPY_PREFS = "LaboratoryCopy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private String table_name="laborlelet";
     private SQLiteDatabase db;
     private Context context;
@@ -41,29 +48,48 @@
 	
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the bundled database when none is usable or when the installed copy is older than
+     * BUNDLED_VERSION. The copy is written to a temporary file, checked, and renamed over the
+     * database, so the live file is never left half written.
      * */
     public void createDataBase() {
 
     	boolean dbExist = checkDataBase();
 
-    	if(!dbExist){ //db doesn't exist yet, copy it
-    		// Opening through the helper first creates the database file and its folder, so the
-    		// FileOutputStream in copyDataBase has a path to write to. The copy then overwrites
-    		// that file.
-    		this.getReadableDatabase();
-    	
-        	try {
-    			copyDataBase();
-    		} catch (IOException e) {
-        		// A partial copy is removed, so the next start copies again, and the failure is
-        		// rethrown before Main's onCreate reaches openDataBase.
-        		Logger.Log("Error copying DB! " + e.getMessage());
-        		context.deleteDatabase(DATABASE_NAME);
-        		throw new SQLException("Error copying DB!", e);
-        	}
-    	}
-
+    	if(dbExist && getCopiedVersion() >= BUNDLED_VERSION){ //up-to-date copy, nothing to do
+    		return;
+    	}
+
+    	File dbFile = context.getDatabasePath(DATABASE_NAME);
+    	File tmpFile = new File(dbFile.getPath() + ".tmp");
+    	try {
+    		// The databases folder does not exist yet on a fresh install.
+    		File dir = dbFile.getParentFile();
+    		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+    			throw new IOException("Cannot create " + dir.getPath());
+    		}
+    		copyDataBase(tmpFile);
+    		if (!isValidDataBase(tmpFile)) {
+    			throw new IOException("Copied DB cannot be opened");
+    		}
+    		deleteSideFiles(dbFile);
+    		if (!tmpFile.renameTo(dbFile)) {
+    			throw new IOException("Cannot rename " + tmpFile.getPath());
+    		}
+    		setCopiedVersion(BUNDLED_VERSION);
+    	} catch (IOException e) {
+    		Logger.Log("Error copying DB! " + e.getMessage());
+    		tmpFile.delete();
+    		if (dbExist) {
+    			// The older copy is untouched and still usable. The stored version is not raised,
+    			// so the next start tries the update again.
+    			return;
+    		}
+    		// Nothing usable is installed: clean up and rethrow before Main's onCreate reaches
+    		// openDataBase.
+    		context.deleteDatabase(DATABASE_NAME);
+    		throw new SQLException("Error copying DB!", e);
+    	}
     }
 	
 	@Override
@@ -76,46 +102,58 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase(){
+    	return isValidDataBase(context.getDatabasePath(DATABASE_NAME));
+    }
+
+    /**
+     * Tests a file with a read-only open. Any SQLiteException, not only a missing file, counts
+     * as not usable.
+     */
+    private boolean isValidDataBase(File file){
     	SQLiteDatabase checkDB = null;
     	try {
-    		String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
-    		// Existence is tested with a read-only open. Any SQLiteException, not only a missing
-    		// file, counts as absent and leads to a copy.
-    		checkDB = SQLiteDatabase.openDatabase(myPath , null, SQLiteDatabase.OPEN_READONLY);
+    		checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		// Reading the header makes a file that is not a database fail here as well.
+    		checkDB.getVersion();
+    		return true;
     	} catch (SQLiteException e) {
-    		//database does't exist yet.
+    		//database does't exist yet or is damaged.
     		Logger.Log(e.getMessage());
-    	}
-    	if(checkDB != null){
-    		checkDB.close();
-    	}
-    	return checkDB == null ? false : true;
-    }
-
-    /**
-     * Copies your database from the raw resources to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+    		return false;
+    	} finally {
+    		if(checkDB != null){
+    			checkDB.close();
+    		}
+    	}
+    }
+
+    /**
+     * Copies your database from the raw resources to the given file.
+     * This is done by transferring bytestream. Both streams are closed even when a read fails.
      * */
 
-    private void copyDataBase() throws IOException{
-    	//Open local db as the input stream
-		  InputStream myInput = context.getResources().openRawResource(R.raw.laboratory);
-    	// Path to the just created empty db
-    	OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[2048];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop. Writing only length bytes keeps
-    	// the last, shorter chunk from being padded.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
-
+    private void copyDataBase(File target) throws IOException{
+    	try (InputStream myInput = context.getResources().openRawResource(R.raw.laboratory);
+    			OutputStream myOutput = new FileOutputStream(target)) {
+    		byte[] buffer = new byte[2048];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop. Writing only length bytes keeps
+    		// the last, shorter chunk from being padded.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	}
+    }
+
+    /**
+     * Removes journal files left beside the database, so they are not applied to a new copy.
+     */
+    private void deleteSideFiles(File dbFile){
+    	String path = dbFile.getPath();
+    	new File(path + "-journal").delete();
+    	new File(path + "-wal").delete();
+    	new File(path + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException{
@@ -124,6 +162,17 @@
     	// Read-only. getFindings depends on this having been called, since db is null before it.
     	db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+    }
+
+    private int getCopiedVersion(){
+    	return context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE)
+    			.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version){
+    	// commit, not apply: the version must be stored before createDataBase returns.
+    	context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE).edit()
+    			.putInt(KEY_COPIED_VERSION, version).commit();
     }
 
     @Override
